The checkout test covers refused submits only thinly. It tries one submit without consent, while the phone is also too short, and one with a five-digit phone, and after each it checks only that no order exists. Nothing shows that missing consent alone blocks an order, that consent ticked and then cleared counts as missing, or that nine digits are refused however they are written. Nothing checks that a refusal leaves the cart and the entered details alone either. Please cover these cases, because a customer who corrects one mistake must not lose the rest. Keep every existing check.

The checkout test makes two submits that must fail before the one that succeeds. The first has no consent ticked and expects the 152-ФЗ message. The second comes after consent is given and expects "В телефоне должно быть не меньше 10 цифр". After each message the test asserts that `orders().length()` is 0 and waits for the message to disappear. That is all it says about a refused submit.

The first gap is in the consent case. The phone has only five digits at that moment, as the comment on the second submit confirms, so the form holds two errors at once. The test proves that the consent message is the one shown, but not that missing consent is enough to stop an order by itself. A form that checked consent only when the phone was already wrong would pass today. Submitting with a full number and no consent closes that gap.

A related case is consent that was given and then withdrawn. The present lines tap the consent text once and never clear it. If the form remembered that the box had ever been ticked, rather than its current state, nothing here would notice. Two taps followed by a submit must therefore give the same refusal as no tap at all. This relies on the second tap clearing the box, which is how a checkbox row normally behaves.

The second gap is the phone rule. The message promises a minimum of 10 digits, but the only short number tried has five, which is far from the limit. A rule that wrongly accepted six digits would pass the present test. A plain "123456789" has nine digits, one below the minimum, so it pins the refusing side of the boundary.

Digits and characters are also easy to confuse. Take "900 123-45-6": it has nine digits but is twelve characters long. A rule that compared the length of the text with 10 would refuse the five-digit number and accept the existing "+7 900 123-45-67", so the present lines would stay green. With the new case, the same faulty rule lets the submit through, the phone message never appears and `waitForText` fails. A correct rule counts nine digits and refuses.

The third gap is what a refusal leaves behind. The present lines check the server for orders, but not the cart or the form. The later success probably needs a filled name and email, so it hints that those survive, but a failure there would show up as a missing "Заказ принят" without saying which refusal caused it. Checking straight after each refusal puts the failure where the cause is.

With six refused submits instead of two, repeating the sequence of tap, wait, count and wait again inline would bury the cases. I put it into one helper, `submitRejected`, which takes the expected message. Every case then gets the same checks, and the body of the test reads as a list of situations. The order count is still read while the message is fresh, and the wait for the message to go stays, for the same reason as before: the next `waitForText` must not match the old message.

That wait matters more now, because the same message is expected several times in a row. If the app failed to show an identical message a second time, the helper would time out. I consider that a correct failure, since a customer who submits twice should be told twice why nothing happened.

For the form, I compare the contact fields before and after the submit instead of repeating the literal values in the helper. `contactFields` reads `SemanticsProperties.EditableText` for the three labelled fields, so it sees what the customer entered and not the label. This also works while the phone changes from round to round, and it does not care whether the field reformats the number, because both readings come from the screen. It needs one new import from Compose itself.

A before-and-after comparison has one weak spot: two empty forms are equal. If some earlier step wiped the fields, every later comparison would pass without proving anything. The helper therefore first asserts that no field is empty. Beyond the contact fields it checks that "СБП" is still selected, that the pickup address is still there, that the total still counts one item and that `cartQty()` still equals `mapOf(6 to 1)`.

I considered separate test methods for the new cases and decided against them. The refusals depend on a server that holds no orders, and the stub is probably shared between the tests in one JVM, so a further test with its own cart could disturb this one. Keeping all refusals ahead of the single accepted submit avoids that question. The ordering is now a real constraint, because the helper expects zero orders, so the KDoc of the test says so.

The accepting side of the boundary, exactly ten digits, stays uncovered. An accepted submit creates an order, and a second order would change the state that the rest of the test relies on. The accepted number remains the eleven-digit one, so the success path runs with the same input as now.

After "Заказ принят" I also assert that the server holds exactly one order before reading index 0. The zero check in the helper runs as soon as the message appears, so an order that a refused submit created a moment later could slip past it. The next refusal would catch most such cases, but the last one has no refusal after it, and the count of one covers it.

The consent label, the two messages and the full number are now used more than once or sit apart from their use, so they become constants together with the list of short numbers. Re-entering a phone always replaces the whole text, and the reason that stood next to the single replacement moves to `enterPhone`, where it applies to every call. The opening comment should also mention the refused submits, since they are now a substantial part of what the checkout test covers.

@@ -1,7 +1,8 @@
 /*
  * Robolectric UI tests that drive MainActivity through Compose against the Python stub server:
- * checkout from the cart through to the success screen and order history, choosing a pickup point,
- * and the profile screen. Each test clicks by visible text and waits on it through the shared
+ * checkout from the cart, including the submits the form must refuse, through to the success screen
+ * and order history, choosing a pickup point, and the profile screen. Each test clicks by visible
+ * text and waits on it through the shared
  * helpers. It then checks the result in two places: server-side orders read through stub, and the
  * app's own "landetec_prefs" file. The init block forces StubServer.baseUrl before the activity
  * rule is built, so landetec.baseUrl is already set when the app starts making requests.
@@ -10,6 +11,7 @@
 
 import android.content.Context
 import android.content.Intent
+import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.test.assertIsSelected
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.v2.createAndroidComposeRule
@@ -55,7 +57,49 @@
      */
     private fun orders() = stub("orders").getJSONArray("orders")
 
-    /** Also the order history of job 16. */
+    /**
+     * Replacement rather than input, so the digits entered earlier do not stay in front of the new
+     * number.
+     */
+    private fun enterPhone(phone: String) {
+        compose.onNodeWithText("Телефон").performTextReplacement(phone)
+    }
+
+    /** The text now entered in each contact field of the checkout form, keyed by its label. */
+    private fun contactFields(): Map<String, String> =
+        listOf("Имя и фамилия", "Телефон", "Email").associateWith { label ->
+            val node = compose.onNodeWithText(label).fetchSemanticsNode()
+            node.config[SemanticsProperties.EditableText].text
+        }
+
+    /**
+     * Submits the checkout form and expects it to be refused with the given message. The refusal
+     * must cost the customer nothing: no order is created, and the cart and the form stay as they
+     * were.
+     */
+    private fun submitRejected(error: String) {
+        val before = contactFields()
+        // Two empty forms are equal too, so the comparison below needs filled fields to mean
+        // anything.
+        assertTrue(before.values.none { it.isEmpty() })
+
+        compose.tap("Подтвердить заказ")
+        compose.waitForText(error)
+        assertEquals(0, orders().length())
+        // Waiting for the message to go keeps the next waitForText from matching the old message.
+        compose.waitGone(error)
+
+        assertEquals(mapOf(6 to 1), cartQty())
+        assertEquals(before, contactFields())
+        compose.onNodeWithText("СБП").assertIsSelected()
+        compose.onNodeWithText("ул. Тверская, 12").assertExists()
+        compose.onNodeWithText("Итого · 1\u00A0шт.").assertExists()
+    }
+
+    /**
+     * Also the order history of job 16. All refused submits come before the accepted one, because
+     * submitRejected expects the server to hold no order yet.
+     */
     @Test
     fun checkoutAndOrderSuccess() {
         val title = "Сумка-шопер из хлопка"
@@ -76,24 +120,30 @@
         compose.tap("СБП")
         compose.onNodeWithText("СБП").assertIsSelected()
 
-        // With no consent ticked, submit shows the consent error and sends no order.
-        compose.tap("Подтвердить заказ")
-        compose.waitForText("Подтвердите согласие на обработку ПДн (152-ФЗ)")
-        assertEquals(0, orders().length())
-        // Waiting for the message to go keeps the next waitForText from matching the old message.
-        compose.waitGone("Подтвердите согласие на обработку ПДн (152-ФЗ)")
-        compose.tap("Согласен на обработку персональных данных (152-ФЗ)")
-        compose.tap("Подтвердить заказ")
-        // Consent is now given, so the five-digit phone is the only remaining error.
-        compose.waitForText("В телефоне должно быть не меньше 10 цифр")
-        assertEquals(0, orders().length())
-        compose.waitGone("В телефоне должно быть не меньше 10 цифр")
-
-        // Replacement rather than input, so the earlier five digits do not stay in front of the
-        // new number.
-        compose.onNodeWithText("Телефон").performTextReplacement("+7 900 123-45-67")
+        // With no consent ticked, submit shows the consent error and sends no order. The phone is
+        // too short here as well, and the consent error is the one shown.
+        submitRejected(CONSENT_ERROR)
+        // With a full number the missing consent is the only error left, and it still blocks.
+        enterPhone(FULL_PHONE)
+        submitRejected(CONSENT_ERROR)
+        // Consent ticked and then cleared again is the same as no consent.
+        compose.tap(CONSENT_LABEL)
+        compose.tap(CONSENT_LABEL)
+        submitRejected(CONSENT_ERROR)
+
+        // Consent is now given, so the short phone is the only remaining error in each round.
+        compose.tap(CONSENT_LABEL)
+        for (phone in SHORT_PHONES) {
+            enterPhone(phone)
+            submitRejected(PHONE_ERROR)
+        }
+
+        // Correcting the phone is all that is left to do; nothing else is entered again.
+        enterPhone(FULL_PHONE)
         compose.tap("Подтвердить заказ")
         compose.waitForText("Заказ принят")
+        // Exactly one, so no refused submit created an order after its own check had run.
+        assertEquals(1, orders().length())
         val order = orders().getJSONObject(0)
         assertEquals(890, order.getInt("total_rub"))
         assertEquals("ул. Тверская, 12", order.getString("pvz_address"))
@@ -164,4 +214,19 @@
         assertEquals(Intent.ACTION_VIEW, intent.action)
         assertEquals("/legal/offer", intent.data?.path)
     }
+
+    private companion object {
+        const val CONSENT_LABEL = "Согласен на обработку персональных данных (152-ФЗ)"
+        const val CONSENT_ERROR = "Подтвердите согласие на обработку ПДн (152-ФЗ)"
+        const val PHONE_ERROR = "В телефоне должно быть не меньше 10 цифр"
+
+        /** Eleven digits, written with separators. */
+        const val FULL_PHONE = "+7 900 123-45-67"
+
+        /**
+         * Five digits, then nine, one below the minimum. The last also has nine digits but is twelve
+         * characters long, so it passes any rule that counts characters instead of digits.
+         */
+        val SHORT_PHONES = listOf("12345", "123456789", "900 123-45-6")
+    }
 }
